The callback that replays captured composables picks its target with bare numbers tested in a four-deep ladder of negated checks. The same argument handling and return are repeated in all five branches, so it is hard to see which number shows which screen, or which constructor belongs with it. A wrong pairing only surfaces as a ClassCastException when the callback runs. Please make the dispatch flat and readable, give the four specific variants names, and state on every constructor which variants it serves. Existing integer values, the calls made, their arguments and the fallback to the themed box must stay exactly as they are.

The job of this class is to remember a set of arguments and, when invoked, hand them to one of five composables. The choice rests on a single int. Today invoke copies that int into a local and opens four nested checks, each one asking whether the value is not 0, not 1, not 2 and not 3. The body for a given number therefore sits after the closing brace of its check, in the reverse of the order in which the numbers are tested, and the themed box, which is the fallback, appears first and deepest.

That shape is the cause of the awkwardness. To find what variant 2 does, I have to read past the themed box and the list card, count braces, and notice that the action button row is what remains once the third check is false. Nothing at the call itself says which number leads there. The two location settings calls are easier still to confuse, because one is a static call and the other goes through an instance held in $content, and only their position and a comment on the latter tell 0 from 1.

The second cost is repetition. Each of the five branches casts p1 to Composer, unboxes p2 as an Integer and throws the value away, makes its call, and returns Unit.INSTANCE. The three framing statements are identical everywhere, so they hide the part that differs. They also mean that a sixth composable would need another level of nesting and another copy of the same frame.

I want one switch on the variant, with the shared casts once above it and the shared return once below it. Each case then holds only its composable call and the comment that explains it. A flat run of equality checks with early returns would also remove the nesting, but it would keep five returns and would not show as plainly that the value picks exactly one of a closed set plus a default.

I also considered replacing the int with an enum, or giving each composable its own callback class. Both would be clearer in the abstract, but both change what constructors accept. DatagramScreens builds this callback with the literals 2 and 3 as the last argument, and those lines have to keep compiling and keep reaching the same composables. Named int constants with the values 0 to 3 give the switch readable labels and cost callers nothing. I make them package-private, since that caller lives in the same package and could adopt the names later without being forced to.

Moving the casts to the top needs a check on behaviour. In every present branch the cast of p1 comes first, then the unboxing of p2, and only then anything that touches the captured fields. Testing an int against constants has no side effects, so doing the casts before the selection gives the same failures in the same order: a wrong type for p1 still fails first, and a null or non-Integer p2 still fails next. I keep the unboxing even though its result is unused, because dropping it would quietly accept a null second argument.

Take a callback built with variant 2 and a $$changed value of 6. Under the present lines the checks against 0 and 1 are both true, the check against 2 is false, and control reaches ActionButtonRow with the flags argument computed from 6 | 1, which is 7. Under the new lines the switch goes straight to the action row case and makes the same call with the same 7 passed to updateChangedFlags. The item, index, pane state, padding and modifier come from the same fields as before.

The fallback deserves the same care. With variant -1, an $index of 6 and a $$changed of 2, all four present checks are true, so renderThemedBox runs with updateChangedFlags(7) and a raw 2. A default case catches -1 just as it catches 4 or 100, and it must keep that odd arrangement in which bit 0 goes onto $index and $$changed is handed on untouched. It would be easy to normalise this by mistake while tidying, so the comment about it moves along with the call. I deliberately give the themed box no constant, because no single number stands for it and a name would suggest otherwise.

The pairing between variant and constructor is the other half of the confusion. The header already warns that a variant needs the constructor that stored the types it casts to, but only the themed constructor says anything about its own path. I want a short note on each of the others: the one taking a WindowLayoutState serves variant 0, the one taking a LocationSettingsScreens serves variant 1, and the one with an Object content serves 2 and 3, with a WindowLayoutState for the former and a List for the latter. The themed constructor's note gains the rule that its variant must be outside the named four.

I thought about rejecting a bad pairing in the constructors instead of documenting it. That would surface the mistake earlier, but it would also make construction throw for a callback that is never invoked, which is a change of behaviour beyond making the dispatch readable. A mismatch therefore still ends in ClassCastException inside invoke, as the header says, and I only extend that sentence to point at the constructor notes.

For tests, what matters is that each value still selects its own target. Building one callback per variant through its matching constructor, invoking it, and observing which composable runs with which flags would pin the mapping for 0, 1, 2 and 3. For the fallback I would use both 4 and -1, with different numbers for $index and $$changed, so that swapping the two would show. A null second argument should still throw NullPointerException on any variant.

Nothing else has to move. The fields keep their names and types, every constructor keeps its signature and its assignments, and no import is needed. The one rule for later work is that the constant values must not be renumbered, since callers pass them as plain literals. A further composable would then be one more constant, one more case and a note on whichever constructor captures its arguments.

@@ -4,7 +4,8 @@
  * location settings, 2 an action button row, 3 a list card, and any other value a themed box. The
  * four constructors fill the same six fields with different argument kinds, so what $scope,
  * $state, $subject and $content hold depends on the variant. Each variant needs the constructor
- * that stored the types it casts to, or the cast in invoke throws ClassCastException.
+ * that stored the types it casts to, as noted on each constructor, or the cast in invoke throws
+ * ClassCastException.
  */
 package app.emergency;
 
@@ -15,7 +16,14 @@
 import app.ui.QuestionnaireViewModel;
 
 public final class DispatchingComposable implements Function2 {
-  // Selects which composable this callback re-invokes.
+  // Callers pass these values as plain ints, so they must not be renumbered.
+  static final int LOCATION_SETTINGS = 0;
+  static final int LOCATION_SETTINGS_WITH_MODIFIER = 1;
+  static final int ACTION_BUTTON_ROW = 2;
+  static final int LIST_CARD = 3;
+
+  // Selects which composable this callback re-invokes. Any value without a constant above means
+  // the themed box.
   private final int variant;
   public final Object $scope;
   public final Object $state;
@@ -26,7 +34,8 @@
 
   /**
    * This constructor feeds the themed-box path, where i holds the changed flags and i2 is passed
-   * through raw, the reverse of how the other constructors' ints are used.
+   * through raw, the reverse of how the other constructors' ints are used. The variant must be a
+   * value other than the four named constants.
    */
   public DispatchingComposable(ThemeScope themeScope, ThemeState themeState, ThemeCallbacks themeCallbacks, Function2 function2, int i, int i2, int variant) {
     this.variant = variant;
@@ -40,45 +49,36 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int variant = this.variant;
-    // The nested checks test 0, 1, 2 and 3 in turn, and any other value, negatives included, falls
-    // through to the themed box.
-    if (variant != 0) {
-      if (variant != 1) {
-        if (variant != 2) {
-          if (variant != 3) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            // Only this path sets bit 0 on $index rather than on $$changed before
-            // updateChangedFlags, and it hands $$changed on unchanged.
-            MaterialComponents.renderThemedBox((ThemeScope) this.$scope, (ThemeState) this.$state, (ThemeCallbacks) this.$subject, (Function2) this.$content, composer, ChangedFlagsKt.updateChangedFlags(this.$index | 1), this.$$changed);
-            return Unit.INSTANCE;
-          }
-          Composer composer = (Composer) p1;
-          ((Integer) p2).intValue();
-          // $content is cast to List here but to WindowLayoutState in variant 2, so the last
-          // constructor stores it as Object to serve both.
-          DatagramScreens.ListCard((ListItemData) this.$subject, this.$index, (List) this.$content, (ContentPadding) this.$scope, (Modifier) this.$state, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
-          return Unit.INSTANCE;
-        }
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    Composer composer = (Composer) p1;
+    // The value is ignored, but unboxing still rejects a null or a non-Integer.
+    ((Integer) p2).intValue();
+    switch (this.variant) {
+      case LOCATION_SETTINGS:
+        LocationSettingsScreens.showLocationSettings((Modifier) this.$scope, (QuestionnaireViewModel) this.$subject, (LocationSettingsState) this.$state, this.$index, (WindowLayoutState) this.$content, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
+        break;
+      case LOCATION_SETTINGS_WITH_MODIFIER:
+        // An instance method on the screens object that the third constructor stored in $content.
+        ((LocationSettingsScreens) this.$content).showLocationSettingsWithModifier((Modifier) this.$scope, (QuestionnaireViewModel) this.$subject, (LocationSettingsState) this.$state, this.$index, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
+        break;
+      case ACTION_BUTTON_ROW:
         DatagramScreens.ActionButtonRow((ListItemData) this.$subject, this.$index, (WindowLayoutState) this.$content, (ContentPadding) this.$scope, (Modifier) this.$state, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
-      }
-      // Variant 1 calls an instance method on the screens object that the third constructor stored
-      // in $content.
-      Composer composer = (Composer) p1;
-      ((Integer) p2).intValue();
-      ((LocationSettingsScreens) this.$content).showLocationSettingsWithModifier((Modifier) this.$scope, (QuestionnaireViewModel) this.$subject, (LocationSettingsState) this.$state, this.$index, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
-      return Unit.INSTANCE;
+        break;
+      case LIST_CARD:
+        // $content is cast to List here but to WindowLayoutState for the action button row, so the
+        // last constructor stores it as Object to serve both.
+        DatagramScreens.ListCard((ListItemData) this.$subject, this.$index, (List) this.$content, (ContentPadding) this.$scope, (Modifier) this.$state, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
+        break;
+      default:
+        // Any other value, negatives included, shows the themed box. Only this path sets bit 0 on
+        // $index rather than on $$changed before updateChangedFlags, and it hands $$changed on
+        // unchanged.
+        MaterialComponents.renderThemedBox((ThemeScope) this.$scope, (ThemeState) this.$state, (ThemeCallbacks) this.$subject, (Function2) this.$content, composer, ChangedFlagsKt.updateChangedFlags(this.$index | 1), this.$$changed);
+        break;
     }
-    Composer composer = (Composer) p1;
-    ((Integer) p2).intValue();
-    LocationSettingsScreens.showLocationSettings((Modifier) this.$scope, (QuestionnaireViewModel) this.$subject, (LocationSettingsState) this.$state, this.$index, (WindowLayoutState) this.$content, composer, ChangedFlagsKt.updateChangedFlags(this.$$changed | 1));
     return Unit.INSTANCE;
   }
 
+  /** Serves {@code LOCATION_SETTINGS} only. */
   public DispatchingComposable(Modifier modifier, QuestionnaireViewModel viewModel, LocationSettingsState state, int i, WindowLayoutState actionHandler, int i2, int variant) {
     this.variant = variant;
     this.$scope = modifier;
@@ -89,6 +89,7 @@
     this.$$changed = i2;
   }
 
+  /** Serves {@code LOCATION_SETTINGS_WITH_MODIFIER} only. */
   public DispatchingComposable(LocationSettingsScreens screens, Modifier modifier, QuestionnaireViewModel viewModel, LocationSettingsState state, int i, int i2, int variant) {
     this.variant = variant;
     this.$content = screens;
@@ -99,6 +100,10 @@
     this.$$changed = i2;
   }
 
+  /**
+   * Serves {@code ACTION_BUTTON_ROW}, where content must be a WindowLayoutState, and
+   * {@code LIST_CARD}, where it must be a List.
+   */
   public DispatchingComposable(ListItemData item, int i, Object content, ContentPadding padding, Modifier modifier, int i2, int variant) {
     this.variant = variant;
     this.$subject = item;
